The courseware review dialog can only "save and submit for audit". Whenever the edit request succeeds, either with code 0 or an empty body, it always goes on to the commit-audit call. So a teacher who only wants to correct a title, keywords or catalogue cannot save without submitting the courseware for audit again.

The dialog should be able to open in a save-only mode. In that mode a successful save shows a confirmation and closes, with no audit submission. Existing callers must keep today's save-and-submit behaviour unchanged.

Today initSet builds a form body from the parent dialog's fields and sends it as a PUT to the course edit address. In onResponse, two paths count as success: an empty response body, and a parsed BeanBeanCata whose code is 0. Both paths call initSetEdit with the commitAudit address, which is spelled out twice. Code 11005 clears the stored token and restarts at LoginActivity in a cleared task. Any other code shows the server message and leaves the dialog open.

Nothing in these paths can stop the save from turning into an audit submission. That is the gap. The dialog is the only place in this class that edits an existing courseware record, and every edit, however small, resubmits the record. Re-entering audit probably changes the record's status on the server, so a user fixing a typo pays for it with a new review cycle.

The choice has to be made before the dialog opens, or at least before the save completes. The natural holder is a boolean field next to materialIds and bean, defaulting to true so behaviour is unchanged unless someone asks otherwise. I am calling it commitAudit, after the endpoint it controls.

For setting it, I follow the pattern the class already uses. The static show is how callers obtain the dialog, and it writes id, materialIds and bean straight into the instance before showDialog. I add a second show that takes the extra boolean and does all the real work. The existing five-argument show becomes a one-line delegate that passes true. The existing caller passes null as the listener, and that stays unambiguous because the two overloads differ in argument count.

I also add a small public setter that returns the dialog. The existing caller chains .setListener(...) onto the result of show, so a chainable setter fits that style. It can be flipped after show because the flag is only read when a save succeeds.

The success handling moves into one private method, afterEditSaved. Both success paths in onResponse call it instead of calling initSetEdit directly. With the flag on, it calls initSetEdit with the same commitAudit address as today and returns. With the flag off, it shows a "保存成功" toast and dismisses the dialog.

Funnelling both paths through one method keeps the empty-body case and the code-0 case from drifting apart. It also means the commit-audit address is written once instead of twice. The inner StringCallback is an anonymous class, so calling the outer private method from it is fine.

I considered branching inline in each of the two success paths. That doubles the new logic, and the first thing a later change would do is pull it into a helper anyway. I also considered asking at save time which of the two the user wants. That would need new buttons or a new listener callback in the parent dialog, and OnDialogClickListener belongs to the parent class, whose interface I should not widen for this. A mode chosen by the opener stays inside this class and leaves the parent untouched.

On dismissing in save-only mode: the class is built from a Context and a theme resource and calls getContext(), so the parent is probably an Android Dialog, and dismiss() is available. Leaving the dialog open after a save-only success would look as if nothing happened, since the audit path is what normally moves the user on. Closing with a toast is the clearer signal. The audit path's own closing behaviour lives in initSetEdit and is not touched.

Two examples make the difference concrete. Take a response of "" (empty string). In the default mode, both now and afterwards, onResponse calls initSetEdit with the commitAudit address and returns. In save-only mode the same response now shows "保存成功" and dismisses, with no second request.

Take a response whose parsed code is 0. The default mode again ends in initSetEdit, exactly as before. Save-only ends in the toast and dismiss. A response with code 11005 still clears "Token" and starts LoginActivity, and any other code still toasts bean.getMsg(), in both modes. Those branches are not changed.

Edge cases are few. onError is unaffected: it toasts the network failure, the dialog stays open, and no audit is submitted in either mode, so its comment stays true. The flag does not touch the form: fill, the field names sent, the PUT address and the token header are all unchanged, so nothing the server relies on shifts. If setCommitAudit is called after a save has already gone out, the value read at response time wins. That is the intended "last word" behaviour for a chainable setter.

The file header comment describes initSet as going on to initSetEdit on code 0 or an empty body and show as storing three values, so it needs updating to mention the mode and the unchanged default. The class javadoc says the dialog saves and submits, and gets a short note that it can also save only. The comment inside show about what it stores gains the mode. The comments above the two success paths now point to the shared handling instead of saying they call commit-audit directly.

For tests, the existing course test that looks for a shown MyKjSetUpSwitchDialog should keep passing unchanged, since the default mode is untouched. A new case should open the dialog with commitAudit false, answer the edit request with code 0, and assert two things: no request goes to the commit-audit endpoint, and the dialog is no longer showing. A matching case with the default mode should assert that the commit-audit request still follows. Repeating both with an empty body would pin down that the two success paths really share one handler.

@@ -3,8 +3,10 @@
  * course edit address. fill sets the title and, when the bean has a subject id, calls
  * initrecyclerview1. It then calls initrecyclerview if the grade id is also set, and initzj if the
  * catalogue id is also set, so each level needs the ones before it. initSet sends the form as a
- * PUT, and on code 0 or an empty body it goes on to initSetEdit with the commit-audit address. The
- * static show stores ids, materialIds and the bean before showDialog.
+ * PUT, and on code 0 or an empty body it goes on to initSetEdit with the commit-audit address,
+ * unless the dialog was opened in save-only mode, in which case it shows a toast and closes
+ * without submitting for audit. The static show stores ids, materialIds, the bean and the mode
+ * before showDialog; the original five-argument show always submits for audit.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -27,13 +29,26 @@
 
 /**
  * 课件的提审Dialog: 同MyScSetUpSwitchDialog, 由课件填写, 经课件接口保存和提审
+ * (也可只保存不提审)
  */
 public class MyKjSetUpSwitchDialog extends MyScSetUpSwitchDialog {
     private String materialIds;
     private MykJBean bean;
+    // When false, a successful edit is only saved: the commit-audit call is skipped and the dialog
+    // closes after a confirmation toast.
+    private boolean commitAudit = true;
 
     public MyKjSetUpSwitchDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether a successful save also submits the courseware for audit (the default) or
+     * only saves the changes. The value is read when the save succeeds.
+     */
+    public MyKjSetUpSwitchDialog setCommitAudit(boolean commitAudit) {
+        this.commitAudit = commitAudit;
+        return this;
     }
 
     @Override
@@ -59,6 +74,17 @@
                 }
             }
         }
+    }
+
+    // Called once the edit has been saved (code 0 or an empty body). In the default mode it goes on
+    // to submit the courseware for audit; in save-only mode it confirms the save and closes.
+    private void afterEditSaved() {
+        if (commitAudit) {
+            initSetEdit("http://api.courseware.example:9507/api/course/commitAudit");
+            return;
+        }
+        ToastUtils.shortToast(mContext, "保存成功");
+        dismiss();
     }
 
     //initSave给的是素材的地址, 课件经课件的地址保存
@@ -98,17 +124,17 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "修改课件onResponse~~~~~~~~    " + response);
 
-                        // An empty body counts as success and goes straight to the commit-audit
-                        // call without being parsed.
+                        // An empty body counts as success and goes straight to the saved handling
+                        // without being parsed.
                         if (response.equals("")) {
-                            initSetEdit("http://api.courseware.example:9507/api/course/commitAudit");
+                            afterEditSaved();
                             return;
                         }
                         BeanBeanCata bean = JsonUtils.parseObject(response, BeanBeanCata.class);
-                        // Code 0 means the edit was saved; only then, or for an empty body, is the
-                        // commit-audit call made.
+                        // Code 0 means the edit was saved; only then, or for an empty body, does
+                        // the saved handling run (commit-audit, or close in save-only mode).
                         if (bean.getCode() == 0) {
-                            initSetEdit("http://api.courseware.example:9507/api/course/commitAudit");
+                            afterEditSaved();
                         } else if (bean.getCode() == 11005) {
                             // For code 11005 the stored Token is cleared and LoginActivity starts
                             // in a new, cleared task, so the existing back stack is dropped.
@@ -125,13 +151,22 @@
 
     }
 
+    // Opens the dialog in the usual mode: a successful save is followed by the commit-audit call.
     public static MyKjSetUpSwitchDialog show(Context context, OnDialogClickListener listener, String ids, String materialIds, MykJBean bean) {
+        return show(context, listener, ids, materialIds, bean, true);
+    }
+
+    // With commitAudit false, the dialog only saves the edited courseware and does not submit it
+    // for audit.
+    public static MyKjSetUpSwitchDialog show(Context context, OnDialogClickListener listener, String ids, String materialIds, MykJBean bean, boolean commitAudit) {
         MyKjSetUpSwitchDialog dialog = new MyKjSetUpSwitchDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
-        // ids becomes the inherited id sent as the record's id, and the bean is kept for fill.
+        // ids becomes the inherited id sent as the record's id, the bean is kept for fill, and the
+        // mode decides what follows a successful save.
         dialog.id = ids;
         dialog.materialIds = materialIds;
         dialog.bean = bean;
+        dialog.commitAudit = commitAudit;
 
         dialog.showDialog();
         return dialog;
